Once signing starts, the sign map plays a head flight of about a second. On days 3 and 6 a coin burst follows that lasts another two seconds or so. Until it all ends the dialog still behaves as if nothing was signed. Tapping the sign button again asks the host to sign a second time. Closing the dialog drops the follow-up integral dialog, and the success toast appears later over whatever screen is open. Either button pressed while the animation plays should skip straight to the finished state, showing the success toast once. Closing should still lead on to the integral dialog.

The sign flow in this control has three parts. The host calls animateHeadMove after the sign succeeds. moveHeadBetween then runs a 900 ms Bezier flight of headLayout from day signDay to day signDay + 1. When signDay is 3 or 6, the head animator's end listener calls flyGold. spawnGoldCoins then sends 16 coins, each delayed 120 ms more than the one before, and onSignSuccess runs only when the coin with index 15 lands. By the file's own comment, that happens 2150 ms after the coins start. Only onSignSuccess sets signState to 1 and swaps the button image.

During that window the two click listeners read state that is out of date. signState is still 0 and signed is false, so a tap on the sign button goes to clickListener.onSignClick again. Judging by how the host wires updateSignState and animateHeadMove, that probably starts a second sign request and a second head move from the same signDay. The close button has the same kind of gap. It dismisses the dialog and checks signState == 1, which is still false, so showIntegralDialog is skipped. The animators keep going after that. onSignSuccess later fires the "签到成功" toast and sets signState to 1 on a dialog nobody can see.

Take signDay 3 as an example. If the user presses the sign button 500 ms into the head flight, clickListener.onSignClick fires again today. If the user presses close at 1500 ms, during the coins, the dialog closes with no integral dialog. Coins are still flying in rootLayout behind it, and the toast shows about 1.5 s later. With the new behaviour, the same sign-button press puts the head at its day-4 end point and shows the still gold image on goldIcon4. It also sets signState to 1 and shows the toast once. A second press then dismisses the dialog and opens the integral dialog. The same close press completes the sign the same way, dismisses the dialog, and opens the integral dialog because signState is now 1.

I could simply ignore clicks while animating. That fixes the double sign, but the close button would still drop the integral dialog, or else it would have to be blocked for up to three seconds. Fast-forwarding covers both buttons with one routine, and the dialog ends up in exactly the state the full animation would have left. Another option is to call end() on each animator so their normal listeners run. That is fragile here. Ending the head animator runs flyGold, which starts sixteen new coin animators while I am iterating. Ending the last coin calls onSignSuccess, and that logic would then run twice. So I remove each animator's listeners and cancel it, then apply the final state myself.

To do that I need to know what is in flight. I add a boolean, animating, which animateHeadMove sets and onSignSuccess clears. A list of running animators collects the head animator, each coin's movement animator and its fade animator. A list of coins records every ImageView added to rootLayout; a coin leaves the list when its movement animator removes it, so only the coins still in flight remain. I also keep headEndPoint, the end point moveHeadBetween computes, because that point has different offsets for gold days and for the move off day 4. Placing the head with the plain positionHead formula would land it a little off where the flight would have left it.

The new fast-forward routine returns at once when animating is false, so both click handlers can call it without extra checks. Otherwise it goes through the animator list, calls removeAllListeners and then cancel on each animator, and clears the list. nineoldandroids offers both calls on Animator. removeAllListeners drops only the AnimatorListener set, but a cancelled ValueAnimator sends no more update callbacks, so the update listeners do nothing. Cancelling an animator that has already ended, such as the head animator once the coins have started, has no effect. The routine then removes the remaining coins from rootLayout and sets headLayout to headEndPoint. On day 3 or day 6 it clears the pulse on signIcon4 or signIcon7, as the head end listener would have done. Last, it calls onSignSuccess, which already makes the gold icon visible and sets its still image. That setImageResource also replaces the running coin-reduce AnimationDrawable, so nothing else of the sign animation is left running.

onSignSuccess now starts by clearing animating and emptying the animator list, on both the normal path and the skip path. On the normal path the last coin has removed itself by then, so the coin list is already empty. The few fade animators that may still be running finish on their own, as they do today.

In the close listener, the fast-forward runs before mDialog.dismiss. The existing signState == 1 check then sees the completed sign and opens the integral dialog. The comment above that check gets a sentence saying an interrupted animation now counts as completed. In the sign button listener, the animating check comes before the signState == 0 branch, inside the not-signed path. When signed is true the button keeps dismissing as it does now, and animateHeadMove is never used in that case anyway.

Several edge cases need care. A skip during the head flight on day 3 must not start the coins. That holds because the head animator's listeners are removed before it is cancelled, so flyGold never runs. A skip during the coin burst must not call onSignSuccess twice, because the sixteenth coin's listener is gone. A coin whose start delay has not run out yet is cancelled while pending and fires nothing. The view was already added with alpha 0, and it is removed because it sits in the coin list. headEndPoint is set in the same synchronous call chain that sets animating, so it is never null when the routine needs it. I still guard against null because the guard costs nothing.

Nothing changes for callers. The public methods keep their names and signatures. updateSignState, setDateText and show behave as before, and the full animation still ends in onSignSuccess exactly as now when nobody presses anything. The only new imports are ArrayList and List from java.util.

A test should cover three cases. Start animateHeadMove with signDay 3 and press the sign button mid-flight: the listener must not be called, signState must become 1, goldIcon4 must be visible, the toast must appear once, and no coins may stay in rootLayout. Press close during the coins with signDay 6: showIntegralDialog must be called exactly once and no later onSignSuccess may follow. Press nothing with signDay 1: the flow must still end with one onSignSuccess after 900 ms.

@@ -34,6 +34,9 @@
 import com.fennorix.psdapp.common.http.Token;
 import com.fennorix.psdapp.common.util.LoaderImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignMapDialogViewControl {
 
     /**
@@ -99,6 +102,28 @@
     private ImageView closeButton;
 
     private ConstraintLayout rootLayout;
+
+    /**
+     * True from animateHeadMove until onSignSuccess. While it is set, either button fast-forwards
+     * the animation instead of doing its usual work.
+     */
+    private boolean animating = false;
+
+    /**
+     * Head, coin and fade animators started for the current sign, so that they can be stopped
+     * together.
+     */
+    private List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Coins added to rootLayout that have not landed yet.
+     */
+    private List<ImageView> flyingCoins = new ArrayList<ImageView>();
+
+    /**
+     * Where the head comes to rest at the end of the current move.
+     */
+    private Point headEndPoint;
 
     public void setOnSignBtnClickListener(OnSignBtnCliclkListener listener) {
         clickListener = listener;
@@ -118,6 +143,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closing while the sign animation plays completes it first, so the sign
+                    // still counts as done in this dialog.
+                    finishSignAnimation();
                     mDialog.dismiss();
                     // State 1 means this dialog just completed a sign, so closing it goes on to
                     // the integral dialog.
@@ -148,7 +176,11 @@
                         mDialog.dismiss();
                     } else {
                         //点击签到按钮
-                        if (signState == 0) {
+                        if (animating) {
+                            // A tap while the head or coins are moving skips to the end instead
+                            // of asking the listener to sign again.
+                            finishSignAnimation();
+                        } else if (signState == 0) {
                             if (clickListener != null) {
                                 clickListener.onSignClick();
                             }
@@ -372,11 +404,13 @@
     }
 
     /**
-     * signDay must be between 0 and 6, because the target icon is the one for signDay + 1.
+     * signDay must be between 0 and 6, because the target icon is the one for signDay + 1. Until
+     * onSignSuccess runs, either button fast-forwards the animation.
      */
     public void animateHeadMove() {
         ImageView from = getSignIcon(signDay);
         ImageView to = getSignIcon(signDay + 1);
+        animating = true;
         moveHeadBetween(from, to);
     }
 
@@ -422,6 +456,8 @@
         Point controlPoint = new Point(controlX, controlY);
 
         ValueAnimator animator = ValueAnimator.ofObject(new BizierEvaluator(controlPoint), (Object[]) new Point[]{startPoint, endPoint});
+        headEndPoint = endPoint;
+        runningAnimators.add(animator);
 
         animator.setDuration(900);
 
@@ -457,10 +493,45 @@
     }
 
     /**
-     * Marks signing as done in this dialog, so both buttons now lead on to the integral dialog.
+     * Fast-forwards a sign animation that is still playing. The head, coin and fade animators are
+     * stopped with their end listeners removed, so none of them starts the coins or completes the
+     * sign a second time. The coins still in flight are taken off the screen, the head is put
+     * where its move would have ended, and the sign completes at once. Does nothing when no sign
+     * animation is playing.
+     */
+    private void finishSignAnimation() {
+        if (!animating) {
+            return;
+        }
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (ImageView coin : flyingCoins) {
+            rootLayout.removeView(coin);
+        }
+        flyingCoins.clear();
+        if (headEndPoint != null) {
+            headLayout.setX(headEndPoint.x);
+            headLayout.setY(headEndPoint.y);
+        }
+        if (signDay == 3) {
+            signIcon4.clearAnimation();
+        } else if (signDay == 6) {
+            signIcon7.clearAnimation();
+        }
+        onSignSuccess();
+    }
+
+    /**
+     * Marks signing as done in this dialog, so both buttons now lead on to the integral dialog,
+     * and ends the animating phase.
      * For gold days it replaces the coin-reduce frame animation with the still gold image.
      */
     private void onSignSuccess() {
+        animating = false;
+        runningAnimators.clear();
         signState = 1;
         signButton.setImageResource(R.drawable.btn_already_sign_map);
         ((BaseActivity) context).showToast2("签到成功");
@@ -547,6 +618,7 @@
             coin.setY(startLocation[1]-20);
             coin.setAlpha(0);
             rootLayout.addView(coin);
+            flyingCoins.add(coin);
 
             startPoint = new Point(startX, startY);
             Point endPoint = new Point(endX, endY);
@@ -557,6 +629,7 @@
             final ValueAnimator alpha = ValueAnimator.ofFloat(0, 1.0f, 0);
 
             alpha.setDuration(350);
+            runningAnimators.add(alpha);
             alpha.setStartDelay(i * 120);
             alpha.start();
             alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -580,6 +653,7 @@
 
             ValueAnimator animator = ValueAnimator.ofObject(new BizierEvaluator(controlPoint), startPoint, endPoint);
             animator.setDuration(350);
+            runningAnimators.add(animator);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setStartDelay(i * 120);
             animator.start();
@@ -598,6 +672,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     rootLayout.removeView(coin);
+                    flyingCoins.remove(coin);
                     // Index 15 is the last coin to land, since delays grow with the index and
                     // every coin runs 350 ms. It must equal maxRound − 1, or onSignSuccess never
                     // runs or runs too early.
